The list tests check the server too narrowly. After an item is marked done, only that item is read back. After items are deleted, only the remaining ids are compared. After a list is deleted, only that list is looked up. An action that also damaged another item or another list on the server would pass unnoticed. The tests should confirm that each action changes what it is meant to change and nothing else. They should also cover two missing cases: deleting several selected items at once, and backing out of the dialog that confirms deleting a list.

Each of these tests performs one action that should change the stored data and then asks the server about the thing it acted on. After marking the ride visited, the test reads item 77 and checks that its `done` is true. After deleting the show in edit mode, it compares the sorted item ids with 1 and 77. After deleting the whole list, it checks that `serverList(1)` is null. All three checks are correct, but none of them covers all the data that the action should have left alone.

The cause lies in the shape of the helper. `serverList` fetches every list and then immediately discards all but the one with the requested id, so the other lists never reach an assertion. Within the chosen list, each test picks out a single property. The missing information is already in the response, and the tests simply do not look at it.

Marking an item done shows the gap well. At the start, Candymonium is under Done, while Music Box Revue and Reese's Cupfusion are not. Suppose the request for item 77 also cleared the `done` flag of item 1, which is Candymonium. The present assertion reads only item 77, gets true and passes. With a comparison of the full state, the expected map for list 1 still has 1 as true, the server reports 1 as false, and the test fails.

Deleting the list is the second example. If the server lost every list, `firstOrNull` on an empty result would give null, and `assertNull(serverList(1))` would be satisfied. The screen check for "Snacks" reads what the app displays, which is not necessarily what the server stores. If I take the earlier state and remove key 1, the expectation still holds the entry for the other list, so an empty server state no longer matches.

I therefore want a snapshot of everything the server stores that matters here: for each list id, a map from item id to its `done` flag. I split the fetch out of `serverList` into `serverLists`, and `stored` builds the nested map from that. `serverList` keeps its signature and its null result, so the existing assertions stay as they are. The new comparisons stand beside them, and no check is weakened.

Plain maps are preferable to comparing `HPList` objects directly. I would have to confirm that the model has value equality, and it may carry fields such as timestamps that legitimately change. Maps also ignore order, which suits these tests, because the order of the rows is already asserted through `rows`. One limitation is that two items with the same `itemId` in one list would collapse into a single entry. Items 1 and 77 and the show are distinct, so that does not affect the list under test.

Each expectation is derived from the snapshot taken before the action instead of being written out as a literal. The content of the other list then does not have to be repeated in these tests, and a change to it does not break them. The snapshot has to be taken after `openMustRide`, because that call must run first in every test. For the marked item I expect the old state with 77 set to true in list 1. For the deleted show I expect list 1 filtered down to keys 1 and 77, with their flags unchanged.

Two intermediate moments deserve the same comparison. Sorting by wait time is a matter of display, so the stored items and their flags should equal the snapshot right after the sort. Ticking a checkbox in edit mode is only a selection, so nothing should change on the server until Delete is pressed. Both are cheap to assert once the snapshot exists, and both would otherwise hide a request sent too early.

The edit-mode test ticks a single row, so it cannot distinguish deleting the whole selection from deleting only one item of it. A new case ticks rows 1 and 2, the show and the ride, and expects list 1 to hold only item 1, still done. On screen I leave the "Done" text out of the comparison, because whether the separator remains when nothing stands above it is a separate design question that this test should not settle. Since two tests now enter edit mode, a small `select` helper takes the row positions and keeps the original sequence of menu click, settle and checkbox click.

The other missing case is leaving the confirmation dialog without confirming. Today only the positive button is exercised, so a deletion that started as soon as the delete button was tapped would still pass. The new test calls `cancel()` on the dialog. I prefer that to pressing a negative button, because I would first have to check that the dialog has one, whereas `cancel()` exists on every dialog. Afterwards the details screen must still show its four rows, and the stored state must equal the snapshot. Both tests open the dialog through a shared `deleteDialog` helper that finds the button in the last row.

The extra reads go through the same `APIClient.getLists` call and `answer` helper that the tests already use while the screen is open, so I expect them not to disturb the UI, although running the tests still has to confirm that. The comment at the top of the file names `serverList` as the only route to the server's state, so it needs to mention `stored` and explain why the snapshot comes before the action.

@@ -1,8 +1,10 @@
 /*
  * Tests the list feature end to end. Each test signs in, waits for ListManager to hold the fetched
  * lists and opens the named list's details. It then checks two things: the rows the RecyclerView
- * binds, and, through serverList, what APIClient now reports the server stores. openMustRide must
- * run first in every test, because it creates the Home activity that later taps go through.
+ * binds, and, through serverList and stored, what APIClient now reports the server stores. Tests
+ * take stored before they act, so that they can also check what the action must leave alone.
+ * openMustRide must run first in every test, because it creates the Home activity that later taps
+ * go through.
  * Hpgo.settle lets posted UI work and network callbacks finish before rows are read again.
  */
 package com.syremex.hersheypark.fragments.hpgo.lists
@@ -39,11 +41,30 @@
 
     /**
      * Fetches the lists afresh with APIClient.getLists through the answer helper and takes the
-     * pair's first element, the success value. A null result means no list with that id exists on
-     * the server any more.
+     * pair's first element, the success value.
      */
-    private fun serverList(id: Int): HPList? =
-        answer<List<HPList>> { ok, fail -> APIClient.getLists(ok, fail) }.first!!.firstOrNull { it.id == id }
+    private fun serverLists(): List<HPList> =
+        answer<List<HPList>> { ok, fail -> APIClient.getLists(ok, fail) }.first!!
+
+    /** A null result means no list with that id exists on the server any more. */
+    private fun serverList(id: Int): HPList? = serverLists().firstOrNull { it.id == id }
+
+    /** All the server stores now: for each list id, its item ids with their done flags, in no particular order. */
+    private fun stored() =
+        serverLists().associate { list -> list.id to list.items.associate { it.itemId to it.done } }
+
+    /** Enters edit mode through the activity's options menu and ticks the rows at these positions. */
+    private fun select(home: HomeActivity, list: RecyclerView, vararg positions: Int) {
+        shadowOf(home).clickMenuItem(R.id.action_edit)
+        Hpgo.settle()
+        positions.forEach { Hpgo.row(list, it).findViewById<View>(R.id.editCheckbox)!!.performClick() }
+    }
+
+    /** Taps the list's delete button, which is in its last row, and returns the dialog that asks to confirm. */
+    private fun deleteDialog(list: RecyclerView): AlertDialog {
+        Hpgo.row(list, list.adapter!!.itemCount - 1).findViewById<View>(R.id.list_delete_button)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun openMustRide(): Pair<HomeActivity, RecyclerView> {
         val home = Hpgo.signedIn()
@@ -62,6 +83,7 @@
     @Test
     fun aListOpensSortsAndMarkingAnItemDoneMovesItUnderDoneHereAndOnTheServer() {
         val (_, list) = openMustRide()
+        val before = stored()
         assertEquals(listOf("Music Box Revue", "Reese's Cupfusion", "Done", "Candymonium"), rows(list))
 
         // The sort control sits in the first row. Sorting by wait time lifts the ride with a wait
@@ -69,6 +91,8 @@
         Hpgo.row(list, 0).findViewById<View>(R.id.listSortByWaitTimes)!!.performClick()
         Hpgo.settle()
         assertEquals(listOf("Reese's Cupfusion", "Music Box Revue", "Done", "Candymonium"), rows(list))
+        // Sorting only concerns the display.
+        assertEquals(before, stored())
 
         // Row 1 now holds the ride that sorting moved to the top. Marking it visited moves it
         // below the Done separator, ahead of the item already done. The server check finds it by
@@ -77,34 +101,67 @@
         Hpgo.settle()
         assertEquals(listOf("Music Box Revue", "Done", "Reese's Cupfusion", "Candymonium"), rows(list))
         assertEquals(true, serverList(1)!!.items.first { it.itemId == 77 }.done)
+        assertEquals(before + (1 to before.getValue(1) + (77 to true)), stored())
     }
 
     @Test
     fun deletingSelectedItemsInEditModeUpdatesTheListAndTheServer() {
         val (home, list) = openMustRide()
-        // Edit mode is entered through the activity's options menu. In the default order row 1 is
-        // the show, so deleting it leaves item ids 1 and 77 on the server.
-        shadowOf(home).clickMenuItem(R.id.action_edit)
-        Hpgo.settle()
-        Hpgo.row(list, 1).findViewById<View>(R.id.editCheckbox)!!.performClick()
+        val before = stored()
+        // In the default order row 1 is the show, so deleting it leaves item ids 1 and 77 on the
+        // server. Ticking it alone deletes nothing yet.
+        select(home, list, 1)
+        assertEquals(before, stored())
         // The Delete action is found by its text anywhere in the window, not by a view id.
         Hpgo.find<TextView>(home.window.decorView) { it.text == "Delete" }.performClick()
         Hpgo.settle()
 
         assertEquals(listOf("Reese's Cupfusion", "Done", "Candymonium"), rows(list))
         assertEquals(listOf(1, 77), serverList(1)!!.items.map { it.itemId }.sorted())
+        assertEquals(before + (1 to before.getValue(1).filterKeys { it == 1 || it == 77 }), stored())
+    }
+
+    @Test
+    fun deletingSeveralSelectedItemsRemovesEachOfThemAndNoOther() {
+        val (home, list) = openMustRide()
+        val before = stored()
+        // Rows 1 and 2 are the show and the ride not yet done, so only the done item 1 remains.
+        select(home, list, 1, 2)
+        Hpgo.find<TextView>(home.window.decorView) { it.text == "Delete" }.performClick()
+        Hpgo.settle()
+
+        // Whether the separator stays with nothing above it is not this test's concern.
+        assertEquals(listOf("Candymonium"), rows(list).filter { it != "Done" })
+        assertEquals(before + (1 to mapOf(1 to true)), stored())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheListHereAndOnTheServer() {
+        val (home, list) = openMustRide()
+        val before = stored()
+        deleteDialog(list).cancel()
+        Hpgo.settle()
+
+        // The details are still the screen in front, with every row in place.
+        val details = Hpgo.screen<ListDetailsFragment>(home)
+        assertEquals(
+            listOf("Music Box Revue", "Reese's Cupfusion", "Done", "Candymonium"),
+            rows(Hpgo.find(details.requireView()))
+        )
+        assertEquals(before, stored())
     }
 
     @Test
     fun deletingTheListGoesBackToTheListsWithoutIt() {
         val (home, list) = openMustRide()
-        // The list's delete button is in its last row. Confirming the AlertDialog removes the list
-        // and returns to ListsFragment, which then holds only the other seed list.
-        Hpgo.row(list, list.adapter!!.itemCount - 1).findViewById<View>(R.id.list_delete_button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val before = stored()
+        // Confirming the AlertDialog removes the list and returns to ListsFragment, which then
+        // holds only the other seed list.
+        deleteDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val lists = Hpgo.screen<ListsFragment>(home)
         assertEquals(listOf("Snacks"), Hpgo.rows(Hpgo.find(lists.requireView())).map { it.first() })
         assertNull(serverList(1))
+        assertEquals(before - 1, stored())
     }
 }
